The local video picker gives no feedback unless it finds videos. While it scans, the screen stays blank. If external storage is not mounted, or the video query returns nothing usable, it stays blank for good, and a device without videos looks the same. The total count is prepared but never appears.

Users cannot tell waiting from failure. The screen should show how far the scan has got, then give the specific reason when there is nothing to list, and let the user tap that text to scan again. When videos are found, announce the total. Picking a video must work as before.

The screen starts a background scan from initView and then depends on one message to do anything visible. The handler has a single case, 1, and that case is the only place where the list gets an adapter. Any path through SearchVideos that does not reach sendEmptyMessage(1) leaves the user looking at an empty area with no explanation.

There are two such paths. The whole body of run sits inside the check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and nothing happens when it does not. Inside that, a null cursor from resolver.query also falls through silently. In both cases the thread simply ends, and the UI side never learns that the work is over.

A third case does send the message but helps no more. With an empty cursor, moveToFirst leaves the position after the last row, the loop is skipped, and message 1 arrives with an empty bit. The handler then builds an adapter over zero entries, so a device with no videos looks exactly like a device with no storage, and both look like a scan that is still running.

The running scan is silent as well. The list appears in one step at the end, and each row involves a thumbnail lookup, so a large collection probably keeps the screen blank for a noticeable time. The one piece of feedback that was intended, the toast with the total, is built with Toast.makeText but show() is never called on it, so it never appears.

What I want is a small set of outcomes that the thread always reports. I name the messages: MSG_LOADED keeps the value 1, and MSG_NO_STORAGE, MSG_QUERY_FAILED and MSG_PROGRESS join it. The first three each end a scan, the last one does not. Every normal way out of run now goes through exactly one of the closing three, which is the property that makes the UI side easy to reason about.

For the display I use a TextView registered with mListView.setEmptyView. ListView already has the right behaviour: with no adapter, or an empty one, it hides itself and shows the empty view, and it swaps back when an adapter with rows is set. That saves me from switching visibility by hand in several places. I add the view with addContentView, centred and wrapping its text, because this does not depend on what kind of parent the list has in the layout and does not cover whatever else the layout may contain.

I consider toasts for the failures instead, since the code already leans that way for the count. They fade after a few seconds and the blank screen remains, and they offer nothing to tap. A text that stays is better for a state that stays. Publishing rows as they are found is another option, but it would have the UI read bit while the thread is still adding to it, and the existing comment on bit says that the list is read only after the final message. I keep that rule and send only numbers during the scan.

The progress message carries bit.size() and the cursor's row count in arg1 and arg2. Both are taken on the scanning thread, so the handler never touches the list early. With three videos the user now sees 正在扫描视频 1/3, then 2/3, then 3/3, and after that the list and a toast reading 视频总数:3. Under the present lines the same three videos give a blank screen followed by the list, with no toast.

For the failing side, take storage whose state is "removed". Today the equality test is false, run returns, and the screen stays blank however long one waits. With the new lines the else branch sends MSG_NO_STORAGE and the text becomes 存储设备不可用 with a second line inviting a tap. An empty video table gives 没有找到本地视频 through MSG_LOADED, and a null cursor gives 无法读取视频列表.

Retrying needs some care, because a second SearchVideos running beside the first would add every video twice and break the single-writer rule. A scanning flag, touched only on the UI thread, is set when a scan starts and is cleared by any message other than progress. Taps are ignored while it is set. Since the text is visible only when there are no rows, a retry can follow only a scan that left bit empty, so the list does not need to be cleared first. Once the list has rows, the text is hidden and cannot be tapped.

Showing the toast has a side effect I have to handle. If the user leaves before the scan ends, the closing message still arrives, and a count would then pop up over the calling screen. The handler therefore returns early when isFinishing() is true. A recreation after a configuration change is not covered by that check, so an old instance may still announce its total once; I accept this, as the number is correct. The ShowToast suppression has no reason to exist once show() is called, so it goes.

The inner null check before cursor.close() is redundant, as that code already sits within the outer cursor != null branch. Once the outer branch has an else of its own, keeping the inner test would only suggest a case that cannot happen, so I fold it away. An exception thrown by the query itself is a different matter: nothing here catches one today, and I leave that behaviour alone instead of presenting it as an empty result.

For callers nothing changes. HomeWorkVideoActivity opens this screen with a plain intent on the class, and a test compares the class name of the component, so neither depends on how the scan reports. The new texts are written inline in Chinese, as the count text already is. The header comment and the comments in run that describe silent paths or an empty adapter become false, so they have to be brought in line.

A test should pin down the outcomes one by one: unmounted storage, a null cursor and an empty cursor each end with their own text and no rows, and a cursor with rows hides the text and shows the list and the count. It should also check that a tap during a scan starts no second one, and that a tap after an empty result does, with each video listed once when the second scan succeeds. Finally, a closing message delivered after the screen is finishing should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a local video and hands its uri back to the calling screen. initView starts
  * SearchVideos, a background thread that walks the MediaStore video table. For each row it looks
- * up a thumbnail and adds a BitmapEntity to the shared list bit. When the scan ends, the thread
- * sends message 1 to mHandler, which builds the adapter on the UI thread. Tapping a row returns
- * that entry's uri with RESULT_OK and closes the screen.
+ * up a thumbnail and adds a BitmapEntity to the shared list bit. Each scan ends with one closing
+ * message to mHandler: the list is ready, storage is missing, or the query gave no cursor. While
+ * there are no rows, a status text takes the place of the list. It shows the progress of the scan
+ * and then why nothing is listed, and a tap on it scans again. Tapping a row returns that entry's
+ * uri with RESULT_OK and closes the screen.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -17,9 +19,12 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -34,7 +39,21 @@
  * 显示本地视频的列表
  */
 public class AllVideos extends BaseActivity {
+    // What SearchVideos reports to mHandler. All but MSG_PROGRESS end the scan.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NO_STORAGE = 2;
+    private static final int MSG_QUERY_FAILED = 3;
+    private static final int MSG_PROGRESS = 4;
+
     private ListView mListView;
+    /**
+     * Shown by mListView in its own place for as long as it has no rows.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the start of a scan until its closing message. Used on the UI thread only.
+     */
+    private boolean scanning = false;
     /**
      * Written only by the SearchVideos thread and read by the handler after message 1 arrives. The
      * message is sent after the last add, so the UI sees the finished list.
@@ -47,7 +66,41 @@
     public void initView() {
         setContentView(R.layout.activity_allvideos);
         mListView = (ListView) findViewById(R.id.listview);
+        initStatusView();
+        startScan();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two scans at once would add every video twice.
+                if (!scanning) {
+                    startScan();
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Only called while bit is empty: on opening, or from the status text, which is hidden as
+     * soon as the list has rows.
+     */
+    private void startScan() {
+        scanning = true;
+        mStatusView.setText("正在扫描视频…");
         new SearchVideos().start();
+    }
+
+    private void showEmptyReason(String reason) {
+        mStatusView.setText(reason + "\n点击重新扫描");
     }
 
     @Override
@@ -57,14 +110,29 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressLint("ShowToast")
         public void handleMessage(android.os.Message msg) {
+            // The user may leave during a scan. The total must not pop up over the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            scanning = msg.what == MSG_PROGRESS;
             switch (msg.what) {
-                case 1:
-                    if (bit != null) {
+                case MSG_PROGRESS:
+                    mStatusView.setText("正在扫描视频 " + msg.arg1 + "/" + msg.arg2);
+                    break;
+                case MSG_NO_STORAGE:
+                    showEmptyReason("存储设备不可用");
+                    break;
+                case MSG_QUERY_FAILED:
+                    showEmptyReason("无法读取视频列表");
+                    break;
+                case MSG_LOADED:
+                    if (bit.size() == 0) {
+                        showEmptyReason("没有找到本地视频");
+                    } else {
                         adapter = new VideodetailListviewAdapter(AllVideos.this,  bit);
 
-                        Toast.makeText(AllVideos.this, "视频总数:" + bit.size(), Toast.LENGTH_LONG);
+                        Toast.makeText(AllVideos.this, "视频总数:" + bit.size(), Toast.LENGTH_LONG).show();
                         mListView.setAdapter(adapter);
 
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,15 +163,16 @@
     };
     class SearchVideos extends Thread {
         public void run() {
-            // Without mounted external storage nothing is queried and no message is sent, so the
-            // list never gets an adapter.
+            // Without mounted external storage nothing is queried, and the handler is told so.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Uri originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = getApplicationContext().getContentResolver();
                 Cursor cursor = resolver.query(originalUri, null, null, null, null);
                 if (cursor != null) {
+                    int total = cursor.getCount();
                     // On an empty result moveToFirst leaves the cursor after the last row. The
-                    // loop is skipped, yet message 1 still fires and an empty adapter is shown.
+                    // loop is skipped, yet MSG_LOADED still fires and the handler reports that
+                    // there are no videos.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         //标题
@@ -135,15 +204,19 @@
                         }
                         BitmapEntity bitmapEntity = new BitmapEntity(title, path, size, uri_thumb, duration);
                         bit.add(bitmapEntity);
+                        // Only the numbers travel, so the UI does not read bit during the scan.
+                        mHandler.obtainMessage(MSG_PROGRESS, bit.size(), total).sendToTarget();
                         cursor.moveToNext();
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                        // Posted once, after the whole scan, so the list appears in one step
-                        // rather than row by row.
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    cursor.close();
+                    // Posted once, after the whole scan, so the list appears in one step
+                    // rather than row by row.
+                    mHandler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
                 }
+            } else {
+                mHandler.sendEmptyMessage(MSG_NO_STORAGE);
             }
 
         }
